CmpPayOrgLayer only works on one entry per call when the caller has keys. Anyone holding a set of keys must write their own loop to read or delete the entries, and a loop around delete stops at the first business refusal unless the caller handles it.

Let callers of this class read several entries by key, with or without a selector, getting results in key order and failing at the first failed read. Let them delete several by key so that a refused entry does not block the rest, and report each refused key with its reason. Existing calls and the ICmpPayOrgLayer interface stay as they are.

CmpPayOrgLayer is a thin client-side object: a call gets the controller, hands over the Context and wraps a RemoteException in an EJBRemoteException. By key, it handles exactly one entry at a time. The selector read takes a single IObjectPK, and so does delete. A caller who already holds a set of keys, say from a selection of entries, has to build the loop outside and decide there what a failure in the middle means.

Reading in an outside loop is merely tedious, but deleting has a trap. The single delete lets a business-rule failure surface as EASBizException. Take keys A, B and C where B is refused. A plain loop deletes A, throws on B and never tries C. The caller learns why B failed, but C is untouched for no reason of its own. Each caller that wants better has to catch, collect and carry on by itself.

I want two kinds of operation here, with different answers to failure. For reads, a result with holes in it is awkward to use, so the first failure ends the call with the same kind of exception the single read gives. For deletes, a refusal concerns one entry only, so it is recorded and the remaining keys are still tried. A remote failure is different again: it says something about the connection or the server and not about the entry, so it ends the call in both cases.

The reads become getCmpPayOrgLayerInfos, returning an array of CmpPayOrgLayerInfo with the length and order of the keys passed in. With keys A and B the result has length 2, A's entry at index 0 and B's at index 1. An array fits better than a CmpPayOrgLayerCollection, because the position ties each entry to its key without asking the caller to compare identifiers. The same key given twice is simply read twice and fills both positions.

There are two read variants, one with a SelectorItemCollection and one without. I could write the plain one as a call to the other with a null selector, but the controller offers separate methods for the two, and I don't know that it treats a null selector as no selector. Two short loops that each use the matching controller method avoid that guess, at the price of a little repetition, which is how this class is already written.

An alternative for the reads is a single query: build an OQL string or an EntityViewInfo from the keys and fetch a collection in one round trip. That would cost fewer remote calls, but it means turning each key into query text, knowing the name of the key field, and restoring the order afterwards. A missing entry would also drop out silently and not fail. I prefer to stay with the by-key methods and accept one remote call per key. What the new methods do save is fetching the controller again for every entry, since they hold it in a local variable for the loop.

The delete becomes deleteCmpPayOrgLayers and returns a map from refused key to its EASBizException. For A, B and C with B refused, A and C are deleted and the map holds one entry, B with its reason. When nothing is refused the map is empty, so a caller can test isEmpty and move on. I use a LinkedHashMap so that the refusals come out in the order in which the keys were tried, which is what someone listing them on a screen would expect. Returning only the refused keys would be simpler, but it would lose the message the user needs.

Because refusals are returned, this method declares only BOSException. That makes the contract easy to misread: a caller who ignores the return value will not notice a refusal. The Javadoc therefore has to say plainly that refusals are reported in the result and not thrown. I also put a sentence in the single delete, where the comment on failures already stands, so that the difference between the two is clear from either side.

I choose new names and not overloads of the existing ones. An overload of delete taking an array would make a call with a literal null ambiguous at compile time, and a plural name also tells the reader that several entries are involved. Nothing about the existing signatures needs to move. The ICmpPayOrgLayer interface is a separate matter: adding methods there would oblige any other implementation to follow, so for now the new calls are reachable only through the class type. Callers holding the interface would need it extended later.

Some edges are worth stating. An empty key array gives an empty array or an empty map, although the controller is still fetched. If a key appears twice in a delete and is refused both times, the map keeps one entry when the two keys are equal, with the later reason. If the first of the two succeeds, whether the second is refused depends on how the server treats a missing entry, and the method just reports what it gets.

The weakest point is a remote failure part-way through a delete. If A is deleted and the call for B fails remotely, the caller gets an EJBRemoteException and no record of A or of earlier refusals. The method cannot honestly say more, since B itself may or may not have gone through, so the caller should read the entries again. It also still has to be checked how a refusal behaves when the calls run inside a surrounding server transaction; it may mark the whole transaction for rollback, in which case carrying on would not preserve the other deletes.

A test can use a subclass or a stub controller that records its calls. It should pin down that reads return entries in key order and pass the selector on for every key, and that a failed read leaves later keys unread. For deletes it should cover a refusal in the middle, checking that the last key is still tried and that the map holds exactly the refused key with the very exception thrown. A RemoteException on the second key should surface as an EJBRemoteException with the third key never attempted, and an empty array should come back empty.

@@ -3,7 +3,8 @@
  * CmpPayOrgLayerController, passes along this object's Context, and turns a RemoteException into
  * an EJBRemoteException. Single entries are read by primary key, by key with a selector, or by an
  * OQL string. Collections are fetched whole, by an EntityViewInfo or by OQL, and entries are
- * deleted by key.
+ * deleted by key. Several entries can also be read or deleted in one call by an array of keys; such
+ * a call fetches the controller once and then makes one remote call per key.
  */
 package com.dornemex.shr.compensation;
 
@@ -19,6 +20,8 @@
 import com.dornemex.shr.compensation.app.CmpPayOrgLayerController;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CmpPayOrgLayer extends ObjectBase implements ICmpPayOrgLayer
 {
@@ -58,6 +61,24 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Reads one entry per key. The result has the length and order of pks, so element i belongs to
+     * pks[i]. The first read that fails ends the call with its exception.
+     */
+    public CmpPayOrgLayerInfo[] getCmpPayOrgLayerInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        CmpPayOrgLayerInfo[] infos = new CmpPayOrgLayerInfo[pks.length];
+        try {
+            CmpPayOrgLayerController controller = getController();
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getCmpPayOrgLayerInfo(getContext(), pks[i]);
+            }
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return infos;
+    }
     public CmpPayOrgLayerInfo getCmpPayOrgLayerInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
         try {
@@ -67,6 +88,24 @@
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Reads one entry per key, in the order of pks, applying the same selector to each. The first
+     * read that fails ends the call with its exception.
+     */
+    public CmpPayOrgLayerInfo[] getCmpPayOrgLayerInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        CmpPayOrgLayerInfo[] infos = new CmpPayOrgLayerInfo[pks.length];
+        try {
+            CmpPayOrgLayerController controller = getController();
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getCmpPayOrgLayerInfo(getContext(), pks[i], selector);
+            }
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return infos;
     }
     public CmpPayOrgLayerInfo getCmpPayOrgLayerInfo(String oql) throws BOSException, EASBizException
     {
@@ -84,12 +123,39 @@
     {
         try {
             // Business-rule failures from the controller surface as EASBizException, and remote
-            // ones as EJBRemoteException.
+            // ones as EJBRemoteException. deleteCmpPayOrgLayers differs: it returns the
+            // business-rule failures instead of throwing them.
             getController().delete(getContext(), pk);
         }
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Deletes the entries with the given keys, in order. A delete refused with an EASBizException
+     * does not stop the others and is not thrown: the result maps each refused key to its
+     * exception, and is empty if nothing was refused. Any other failure ends the call, and the
+     * keys after it are not tried.
+     */
+    public Map<IObjectPK, EASBizException> deleteCmpPayOrgLayers(IObjectPK[] pks) throws BOSException
+    {
+        // Linked, so that the refusals come out in the order in which the keys were tried.
+        Map<IObjectPK, EASBizException> refused = new LinkedHashMap<IObjectPK, EASBizException>();
+        try {
+            CmpPayOrgLayerController controller = getController();
+            for (int i = 0; i < pks.length; i++) {
+                try {
+                    controller.delete(getContext(), pks[i]);
+                }
+                catch(EASBizException err) {
+                    refused.put(pks[i], err);
+                }
+            }
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return refused;
     }
     public CmpPayOrgLayerCollection getCmpPayOrgLayerCollection() throws BOSException
     {
